When notifyPeerToConnect fails, the waiting caller cannot tell why without reading the exception's message. A transport error, a missing response body and a server rejection all arrive as plain exceptions, and a missing body even reads as errCode=0. Callers should be able to tell these cases and an unparseable response apart in code, with the error code available, so they can react properly. A missing body should say so, and the parser's exception should remain reachable as the cause.

Today every failure reaches the suspended caller without any structure. A server rejection resumes with Exception("notifyPeerToConnect server error, errCode=..."), the else branch resumes with Exception("notifyPeerToConnect failed, errCode=..."), and the catch block passes on whatever exception it caught. The numeric code exists only inside the message text. A caller that wants to retry a transport error but not a server rejection has to match strings, which breaks as soon as someone rewords a message.

The else branch has a second problem, because it covers both a transport error and a missing body. With errCode 0 and resp null, the caller currently gets the message "notifyPeerToConnect failed, errCode=0", which reports a failure with a success code. In that branch a zero errCode can only mean that the body is missing, so testing errCode there is enough to separate the two cases. With the change, the same input gives a NotifyFailure with reason NO_BODY, errCode 0 and the message "notifyPeerToConnect failed, empty response". A nonzero errCode stays a transport failure and keeps its present text, even if some bytes came along with it.

I want one exception type with a reason enum and an errCode property, rather than one subclass per case. All four cases carry the same data, and a caller can use a single catch with a when over the reason. Putting more detail into the messages would not help, since the caller would still be parsing text. NotifyFailure extends Exception, so a caller that catches Exception keeps working. Nesting both types in the callback keeps them beside the only code that creates them, and a small private helper saves each failure site from repeating the nested resumeWith and Result.failure calls.

The errCode property needs a clear definition, because two different codes are involved. For a server rejection it is the code from the response: if rsp.errCode is 5, the caller gets a plain Exception with the message "notifyPeerToConnect server error, errCode=5" today, and afterwards a NotifyFailure with reason SERVER, errCode 5 and that same message. For the other three reasons it is the transport code, which is 0 for a missing or malformed body. The reason therefore has to be read together with the code, and I say so in the comment on the class.

The parse failure is the one place where the exception type changes in a way a caller could notice. Now the parser's exception arrives directly; afterwards it is the cause of a MALFORMED failure, and its message is included in the new text. Code that catches the parser's type around this request would have to look at the cause instead. I think such code is unlikely, but it still has to be checked. The header comment also promises a plain Exception for every failure, so it has to describe the new type.

A test should call onTaskResult with a nonzero errCode, with errCode 0 and a null body, with a response whose errCode is nonzero, and with bytes that do not parse. For each it should check the reason and errCode, that the transport and server messages are unchanged, and that the malformed case keeps the parser's exception as its cause. A transport error that arrives with a non-null body is worth its own case, since it must be reported as TRANSPORT.

@@ -1,8 +1,8 @@
 /*
  * Resumes a suspended notifyPeerToConnect request with a NotifyPeerResult holding the transfer
  * code, URL and expiry values. No manager is involved, because the response fields are copied as
- * they are. Every failure is a plain Exception: transport error or missing body, a nonzero errCode
- * in the response, or a parse exception.
+ * they are. Every failure is a NotifyFailure with a FailureReason and an error code: transport
+ * error, missing body, a nonzero errCode in the response, or a body that cannot be parsed.
  */
 package com.tencent.wetype.plugin.hld.ui.filetransfer
 
@@ -29,7 +29,7 @@
                 // The server's own error code wins even when the transport succeeded.
                 if (rsp.errCode != 0) {
                     LogUtil.verboseTag("ImeFileTransferMgr", "notifyPeerToConnect server error, errCode=${rsp.errCode}")
-                    continuation.resumeWith(Result.failure(Exception("notifyPeerToConnect server error, errCode=${rsp.errCode}")))
+                    resumeWithFailure(FailureReason.SERVER, rsp.errCode, "notifyPeerToConnect server error, errCode=${rsp.errCode}")
                     return
                 }
                 LogUtil.warnTag("ImeFileTransferMgr", "notifyPeerToConnect success, code=${rsp.transferCode}, expireAt=${rsp.expireAt}, expiration=${rsp.expiration}")
@@ -44,13 +44,36 @@
                     )
                 )
             } catch (e: Exception) {
-                // Malformed bytes from parseFrom resume the caller with the parser's exception as
-                // the failure.
-                continuation.resumeWith(Result.failure(e))
+                // Malformed bytes from parseFrom resume the caller with a failure that keeps the
+                // parser's exception as its cause.
+                resumeWithFailure(FailureReason.MALFORMED, errCode, "notifyPeerToConnect response malformed: ${e.message}", e)
             }
         } else {
             LogUtil.verboseTag("ImeFileTransferMgr", "notifyPeerToConnect failed, errCode=$errCode, resp=${resp?.size}bytes")
-            continuation.resumeWith(Result.failure(Exception("notifyPeerToConnect failed, errCode=$errCode")))
+            if (errCode != 0) {
+                resumeWithFailure(FailureReason.TRANSPORT, errCode, "notifyPeerToConnect failed, errCode=$errCode")
+            } else {
+                // The transport succeeded, so only a missing body can lead here.
+                resumeWithFailure(FailureReason.NO_BODY, errCode, "notifyPeerToConnect failed, empty response")
+            }
         }
     }
+
+    private fun resumeWithFailure(reason: FailureReason, errCode: Int, message: String, cause: Throwable? = null) {
+        continuation.resumeWith(Result.failure(NotifyFailure(reason, errCode, message, cause)))
+    }
+
+    /** The step at which a notifyPeerToConnect request failed. */
+    enum class FailureReason { TRANSPORT, NO_BODY, SERVER, MALFORMED }
+
+    /**
+     * Failure delivered to the suspended caller. [errCode] is the code from the response when
+     * [reason] is SERVER, and the transport code (0 for NO_BODY and MALFORMED) otherwise.
+     */
+    class NotifyFailure(
+        val reason: FailureReason,
+        val errCode: Int,
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 }
